The feeding and resting flows in the master's block-placing goal each carry their own copy of the same steps. Both walk to the pet until close enough, stop, pick a free spot around the pet, orient the block away from the master, place it, and then either move to the waiting state or drop the action. Because the two copies can drift apart, a tweak to the approach distance or the placement rules has to be made twice. I want that shared behaviour in one place. Feeding and resting must behave exactly as they do today, including the warning when no spot for the bowl is found.

Today `tickPlacingBowl` and `tickPlacingPetBed` run the same routine with different blocks. Each one reads `master.m_20280_(pet)` and keeps pathing toward the pet while that squared distance is above 8.0. Once close, it stops navigation, calls `findPlacementPos(pet)`, and computes the facing as `Direction.m_122364_(master.m_146908_()).m_122424_()`. It then calls `placeBlock`. On success it records `placedBlockPos`, switches `currentAction` to the matching waiting state and zeroes `actionTimer`. On failure it sets `currentAction` back to `NONE`. The only real differences are the block state, the waiting state, the follow-up work and the failure logging. Feeding fills the bowl, and each flow speaks its own command line and writes its own debug line. The bowl flow warns on failure and the bed flow fails silently.

The duplication is the weakness. The explanatory comments on the squared distance and on the null position sit only in the bowl copy, so the bed copy already reads as less documented. Any change to how close the master gets, or to what happens when placement fails, has to be mirrored by hand.

I will pull three small helpers out of the shared part. `approachPet` walks toward the pet and returns false while the squared distance exceeds 8.0. Otherwise it stops navigation and returns true. `facingAwayFromMaster` returns the opposite of the master's horizontal facing. `placeNearPet` takes the pet, a ready-made block state and the waiting state to enter. It finds a spot, places the block, and records the position, action and timer, then returns the position. When nothing can be placed it resets the action to `NONE` and returns null.

The two tick methods keep everything specific to them. The bowl flow still builds its state with `PetBowlBlock.FACING`, fills the bowl through `PetBowlBlockEntity`, speaks `petplay.eat_command`, and logs the warning when the helper returns null. The bed flow still builds its state with `PetBedBlock.FACING` and speaks `petplay.rest_command`. I keep the block state construction in the callers because the two blocks expose separate `FACING` properties. Building the state inside a shared helper would need a property parameter and would hide which block is placed. The alternative the code suggests is a single generic "place and wait" method with callbacks. That is heavier than two short callers and a few helpers, and it would obscure the bowl-filling step.

Ordering matters, and it is preserved. In the old bowl path the position, action and timer were set before the bowl was filled and before the dialogue. `placeNearPet` sets them before returning, so the filling and talking still see `WAITING_EAT` and the fresh position. On failure the old bowl path logged the warning and then set `NONE`. Now `NONE` is set inside the helper and the warning follows. Nothing reads the action between those two statements, so the order swap is invisible.

The bowl state is now built before the placement search rather than after it. Building a state has no side effects, so the order makes no difference. `findPlacementPos` and `placeBlock` are unchanged. The squared-distance and null-position comments move with the code they describe, which means they now apply to both flows.

Take a pet at a squared distance of 9.0 during feeding. Both old and new code issue a move toward the pet and return without placing anything. At a squared distance of 4.0 with a free spot at offset (-2, 0, -2), both stop navigation and place the bowl there. Both also enter `WAITING_EAT` with the timer at 0 and fill the bowl with 20. During resting with every cell around the pet blocked, `findPlacementPos` returns null. Both versions then end with `currentAction` at `NONE`, no block placed and no warning logged.

A test should drive both flows through three cases: still too far, placement succeeds, and no free cell. In each case it should assert the resulting action, the recorded position and the block in the world. For feeding it should also assert that the bowl is filled. The warning should appear only on the bowl failure path. No caller-facing method changes signature, so the trigger methods and the position accessors used elsewhere keep working as before.

@@ -166,31 +166,14 @@
 
     private void tickPlacingBowl(ServerPlayer pet) {
         // Walk to pet
-        double distSq = master.m_20280_(pet);
-        // 8.0 is a squared distance, so the master walks until within about 2.83 blocks of the
-        // pet.
-        if (distSq > 8.0) {
-            master.m_21573_().m_5624_(pet, 1.0);
-            return;
-        }
-
-        master.m_21573_().m_26573_();
-
-        // Find placement position near pet
-        BlockPos pos = findPlacementPos(pet);
+        if (!approachPet(pet)) return;
 
         // Place bowl facing toward master (opposite of master's facing)
-        Direction facing = Direction.m_122364_(master.m_146908_()).m_122424_();
         BlockState bowlState = V2Blocks.PET_BOWL.get().m_49966_()
-            .m_61124_(PetBowlBlock.FACING, facing);
-
-        // A null position means none of the 24 cells in the 5x5 square around the pet was usable,
-        // and the action is dropped.
-        if (pos != null && placeBlock(pos, bowlState)) {
-            placedBlockPos = pos;
-            currentAction = PlaceAction.WAITING_EAT;
-            actionTimer = 0;
-
+            .m_61124_(PetBowlBlock.FACING, facingAwayFromMaster());
+
+        BlockPos pos = placeNearPet(pet, bowlState, PlaceAction.WAITING_EAT);
+        if (pos != null) {
             // Fill the bowl with food items
             if (master.m_9236_() instanceof ServerLevel msl &&
                 msl.m_7702_(pos) instanceof PetBowlBlockEntity bowl) {
@@ -206,7 +189,6 @@
             RenmeVioMod.LOGGER.warn(
                 "[MasterPlaceBlockGoal] {} couldn't find place for bowl", master.getDamselName()
             );
-            currentAction = PlaceAction.NONE;
         }
     }
 
@@ -232,32 +214,17 @@
 
     private void tickPlacingPetBed(ServerPlayer pet) {
         // Walk to pet
-        double distSq = master.m_20280_(pet);
-        if (distSq > 8.0) {
-            master.m_21573_().m_5624_(pet, 1.0);
-            return;
-        }
-
-        master.m_21573_().m_26573_();
-
-        // Find placement position near pet
-        BlockPos pos = findPlacementPos(pet);
+        if (!approachPet(pet)) return;
 
         // Place bed opposite to master's facing
-        Direction bedFacing = Direction.m_122364_(master.m_146908_()).m_122424_();
         BlockState bedState = V2Blocks.PET_BED.get().m_49966_()
-            .m_61124_(PetBedBlock.FACING, bedFacing);
-        if (pos != null && placeBlock(pos, bedState)) {
-            placedBlockPos = pos;
-            currentAction = PlaceAction.WAITING_SLEEP;
-            actionTimer = 0;
-
+            .m_61124_(PetBedBlock.FACING, facingAwayFromMaster());
+        BlockPos pos = placeNearPet(pet, bedState, PlaceAction.WAITING_SLEEP);
+        if (pos != null) {
             DialogueBridge.talkTo(master, pet, "petplay.rest_command");
             RenmeVioMod.LOGGER.debug(
                 "[MasterPlaceBlockGoal] {} placed pet bed at {}", master.getDamselName(), pos
             );
-        } else {
-            currentAction = PlaceAction.NONE;
         }
     }
 
@@ -307,6 +274,46 @@
     // --- Helpers ---
 
     /**
+     * Walks toward the pet; returns true once close enough to place a block.
+     */
+    private boolean approachPet(ServerPlayer pet) {
+        // 8.0 is a squared distance, so the master walks until within about 2.83 blocks of the
+        // pet.
+        if (master.m_20280_(pet) > 8.0) {
+            master.m_21573_().m_5624_(pet, 1.0);
+            return false;
+        }
+        master.m_21573_().m_26573_();
+        return true;
+    }
+
+    /**
+     * Returns the direction opposite to the master's facing.
+     */
+    private Direction facingAwayFromMaster() {
+        return Direction.m_122364_(master.m_146908_()).m_122424_();
+    }
+
+    /**
+     * Places the block near the pet and enters the given waiting state.
+     *
+     * @return the placed position, or null if the action was dropped
+     */
+    private BlockPos placeNearPet(ServerPlayer pet, BlockState state, PlaceAction waitAction) {
+        BlockPos pos = findPlacementPos(pet);
+        // A null position means none of the 24 cells in the 5x5 square around the pet was usable,
+        // and the action is dropped.
+        if (pos != null && placeBlock(pos, state)) {
+            placedBlockPos = pos;
+            currentAction = waitAction;
+            actionTimer = 0;
+            return pos;
+        }
+        currentAction = PlaceAction.NONE;
+        return null;
+    }
+
+    /**
      * Finds a valid placement position near the pet.
      */
     private BlockPos findPlacementPos(ServerPlayer pet) {
